A favorite is built from server data and from callers, and it reports whatever it is given. A missing image list comes back as null, so the list adapter's size check crashes on text-only favorites. Negative comment, forward, reproduce or hit counts pass straight through and show up as negative numbers. A null photo or a null tenant type throws. The bean should cope with these inputs. It should report an empty image list when none is given and never report a count below zero. A null photo should change nothing, and a null tenant type should clear the stored type.

The bean is a plain carrier for one favorited item. Its getters hand back the raw fields, and its setters store whatever arrives. That is fine while the data is complete and sane. But the favorites list is probably filled by Gson, since the collect fragment builds a TypeToken for this type. Gson writes the private fields directly and never calls the setters. Whatever the server sends, or leaves out, ends up in the fields unchecked.

The sharpest problem is the image list. getPhotoList returns photoList as it stands, so a favorite with no images gives null. The adapter for the favorites list calls data.getPhotoList().size() to get a picture count. For a text-only journal entry or a post without a gallery, that throws a NullPointerException and takes the whole list down. I want getPhotoList to never return null. When the field is null, it will return Collections.emptyList(), so the adapter sees a size of 0.

Why not create and store a new ArrayList in the field on first access? That turns a getter into a writer. It also means two calls from different code paths would share the same editable list instance. An immutable empty list is cheaper and honest: nothing was set, so there is nothing to edit. A caller that wants to add pictures should build a list and pass it to setPhotoList, which stays as it is. Today a caller that tried to add to the list of a favorite without images would already hit a NullPointerException, so no working caller loses anything. When a list was set, the same instance is still returned.

The counters are the second problem. CommentCount, ForwardCount, ReproduceCount and HitTimes are ints copied straight out by their getters. A count below zero has no meaning. If the server ever sends -1 as a "not available" marker, or a corrupted value, the microblog list will show a negative reply or forward count, and the blog and thread list beans will copy negative reproduce and hit counts. I want every one of these getters to report zero for a negative stored value. I also want the setters to store zero instead of a negative argument, so the stored state is sane when data comes in through code.

The clamping has to sit in the getters as well as the setters, because the Gson path bypasses the setters. Clamping only in the setters would leave the most likely source of bad values untouched. Clamping only in the getters would work, but the stored field would stay negative for code-built beans, which is needlessly confusing. I will add one small private static helper, nonNegative, and use it in all eight places, so the rule is written once and documented once.

Two examples. Suppose a favorite arrives with CommentCount of -3. Today getCommentCount returns -3 and the microblog bean sets a reply count of -3. With the new lines it returns 0. Suppose a favorite arrives with no photoList key. Today getPhotoList returns null and the size call in the adapter throws. With the new lines the call returns an empty list and the picture count is 0. Positive and zero counts, and a non-null list, come back exactly as they do now.

setTenantTypeId currently calls getCode on its argument without a check, and its comment says so: a null argument throws a NullPointerException. Clearing the tenant type is a reasonable thing for a caller to do. The field can already be null when Gson finds no code. So I will let a null argument store a null code, and I will rewrite the comment to say so. getTenantTypeId already documents that the result for a null code depends on ActivityType.fromCode. That stays true and needs no change. I deliberately do not try to guess a default enum value for an unknown code. That belongs to the enum, not to this bean.

switchData copies only the comment count from a PhotoBean. When the photo is null, the call to bean.getCommentCount throws. A refresh that finds no matching photo should leave the favorite alone, so a null photo will now return early. Because switchData goes through setCommentCount, a negative count on the photo is also stored as zero. I will extend the method comment to say both things, since otherwise it would describe only half the behaviour.

Some things I leave as they are. getId still joins SourceId into a string, because changing ids would change how saved or compared entries match. The date conversion stays untouched. The adapter feeds getDateCreated straight into a friendly-date formatter, and returning null for a missing date could trade one crash for another that I cannot rule out. The Reference field also stays as it is. None of the stored field names change, so the JSON mapping and anything persisted from it keep working.

The only new import is java.util.Collections, for the empty list. The helper uses nothing outside the language. The code keeps the file's style: tabs, capitalised field names, and javadoc blocks on the methods whose behaviour is worth explaining.

Callers will notice that negative counts now read as zero. They will notice that getPhotoList never returns null, that setTenantTypeId(null) no longer throws, and that switchData(null) no longer throws. Every other getter and setter behaves as before, and the callers that copy fields into the blog, thread and microblog beans keep compiling unchanged.

A test should cover these points. A bean whose counters were set negative, through the setters or by deserialising JSON with negative numbers, should report 0 from all four count getters. Positive values should round-trip unchanged. A bean with no photo list should return an empty list whose size is 0, and a bean with a set list should return that same instance. setTenantTypeId(null) should not throw, and switchData(null) should leave the existing comment count untouched.

@@ -11,6 +11,7 @@
 import com.callalor.library.utils.dates.DateUtil;
 import com.callalor.spacebuilder.core.enums.ActivityType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 	}
 
 	public int getCommentCount() {
-		return CommentCount;
+		return nonNegative(CommentCount);
 	}
 
 	public Date getDateCreated() {
@@ -74,11 +75,11 @@
 	}
 
 	public int getForwardCount() {
-		return ForwardCount;
+		return nonNegative(ForwardCount);
 	}
 
 	public int getHitTimes() {
-		return HitTimes;
+		return nonNegative(HitTimes);
 	}
 
 	@Override
@@ -87,7 +88,14 @@
 		return this.SourceId + "";
 	}
 
+	/**
+	 * Never returns null: a favorite without images, including one parsed from data that omits
+	 * the list, yields an empty, unmodifiable list. A list that was set is returned as is.
+	 */
 	public List<PhotoBean> getPhotoList() {
+		if (photoList == null) {
+			return Collections.emptyList();
+		}
 		return photoList;
 	}
 
@@ -96,7 +104,7 @@
 	}
 
 	public int getReproduceCount() {
-		return ReproduceCount;
+		return nonNegative(ReproduceCount);
 	}
 
 	public long getSourceId() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = nonNegative(commentCount);
 	}
 
 	public void setDateCreated(Date dateCreated) {
@@ -156,11 +164,11 @@
 	}
 
 	public void setForwardCount(int forwardCount) {
-		ForwardCount = forwardCount;
+		ForwardCount = nonNegative(forwardCount);
 	}
 
 	public void setHitTimes(int hitTimes) {
-		HitTimes = hitTimes;
+		HitTimes = nonNegative(hitTimes);
 	}
 
 	public void setPhotoList(List<PhotoBean> photoList) {
@@ -172,7 +180,7 @@
 	}
 
 	public void setReproduceCount(int reproduceCount) {
-		ReproduceCount = reproduceCount;
+		ReproduceCount = nonNegative(reproduceCount);
 	}
 
 	public void setSourceId(long sourceId) {
@@ -180,8 +188,8 @@
 	}
 
 	public void setTenantTypeId(ActivityType tenantTypeId) {
-		// Keeps only the enum's code string; a null argument throws NullPointerException.
-		this.TenantTypeId = tenantTypeId.getCode();
+		// Keeps only the enum's code string; a null argument clears the stored code.
+		this.TenantTypeId = tenantTypeId == null ? null : tenantTypeId.getCode();
 	}
 
 	public void setTitle(String title) {
@@ -202,9 +210,20 @@
 
 	/**
 	 * Copies only the comment count from the photo; every other field of this favorite keeps its
-	 * value.
+	 * value. A null photo leaves this favorite unchanged, and a negative count is stored as zero.
 	 */
 	public void switchData(PhotoBean bean) {
+		if (bean == null) {
+			return;
+		}
 		this.setCommentCount(bean.getCommentCount());
 	}
+
+	/**
+	 * Counters come from the server and can be missing or corrupted, and parsed data bypasses the
+	 * setters; a negative value has no meaning for a count, so it is reported and stored as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
